The X axis of the news history chart can show a date or time where there is no bar. A tick that falls between two bars gets the text of a neighbouring bar, and so does a tick just left of the first one, so the same label can appear several times when there are few bars. A tick a hair below a bar's position even gets the previous bar's text. Each label should stand only at its own bar, with ticks elsewhere left blank, because readers rely on the axis to tell when mentions happened. Labels at bar positions must keep their current text.

The axis formatter receives a Float position and has to return the text for it. Bars sit at x = 0, 1, 2 and so on, so only whole positions correspond to an entry in list. The present lambda calls value.toInt() and looks the result up with getOrNull. Kotlin's toInt() on a Float drops the fraction and moves toward zero, so every position strictly between -1 and 1 becomes index 0, and every position from 1 up to just below 2 becomes index 1. The formatter never asks whether the position was a bar at all, and that is the cause of the wrong labels.

Fractional positions are realistic here. The axis is given setLabelCount with the second argument false, which in this charting API treats the count as a request and lets the axis choose convenient steps. With a single bar, the visible range is probably narrower than one unit, so the step is probably a fraction. The existing comment, which promises fewer labels when there are fewer bars, is therefore too strong: the count limits what is requested, while the formatter decides which ticks carry text.

Take a list with one entry and suppose the axis asks for -0.4, 0 and 0.4. Today all three values truncate to 0, getOrNull returns the only entry each time, and its date is drawn three times around one bar. With the new check, -0.4 and 0.4 both round to 0 but lie 0.4 away from it, so they return an empty string. Only the tick at 0 shows the date.

Truncation also fails in the other direction. If tick positions are built by repeated Float addition, a tick meant for bar 2 can arrive as 1.9999. Today toInt() turns that into 1, and the third bar gets the second bar's text. Rounding gives 2, the distance is about 0.0001, and the correct entry is used. For this reason I do not simply test whether value equals its truncated form: that would blank a label which belongs there. I round first and then accept a distance of at most 0.01, which is far larger than such drift and far smaller than any fractional step I would expect.

I considered asking the axis for a minimum step of one unit instead. That would probably remove most fractional ticks, but the correctness of a label would then depend on how the axis picks its positions, and the truncating lookup would stay in place. The formatter is where a position is turned into an entry, so the rule belongs there. Once it holds, any step the axis chooses is safe.

The logic grows beyond a one-line lookup, so I move it into a private function, barLabel, which takes the value, the list and the format. I use round from kotlin.math, which returns a Float, because roundToInt throws on NaN. The distance check is written as a negated "at most", so NaN and infinite values also end in an empty string. Today toInt() turns NaN into 0, which would produce the first entry's label.

The lookup still goes through getOrNull, so whole positions outside the list, such as -1 or the position just after the last bar, keep returning an empty string. The conversion of timestamps in seconds to milliseconds moves over as it is, with the same threshold, so the text at a real bar does not change. The comment at the top of the file says that the formatter maps each x back to a timestamp, and that has to be narrowed to positions where a bar sits. AnalysisNewsFragment calls render with the time series and days and later calls release; neither signature changes.

A test should pin down the label for a one-entry list at -0.4, 0 and 0.4, and for a list of several entries at 1.9999, 2 and 2.5. The first two of those must give the third entry's text and the last must be blank. A position past the end and NaN should also give an empty string. What remains to be checked on a device is which ticks the axis really picks for one or two bars, since a bar is labelled only if a tick lands on it.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart of mention totals from NewsHistoryData. It picks the hourly or daily series
- * from days and keeps the last days entries. Bars sit at x = 0, 1, 2 and so on, and the axis
- * formatter maps each x back to its entry's timestamp. render keeps the chart so that release can
- * clear it later.
+ * from days and keeps the last days entries. Bars sit at x = 0, 1, 2 and so on. The axis formatter
+ * maps an x where a bar sits back to its entry's timestamp and leaves every other x blank. render
+ * keeps the chart so that release can clear it later.
  */
 package app.widget
 
@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 新闻提及历史柱状图：days 为 24 时按小时（最近 24 条 hourlyList），否则按天（最近 days 条 dailyList）。
@@ -51,14 +53,10 @@
         chart.xAxis.run {
             setPosition(XAxis.XAxisPosition.BOTTOM)
             setDrawGridLines(false)
-            // Shows at most 5 labels, and fewer when there are fewer bars.
+            // Asks for at most 5 ticks, and fewer when there are fewer bars. The axis may still
+            // place ticks between bars; barLabel leaves those blank.
             setLabelCount(if (list.size < 5) list.size else 5, false)
-            setValueFormatter { value, _ ->
-                val item = list.getOrNull(value.toInt()) ?: return@setValueFormatter ""
-                // 时间戳可能是秒或毫秒
-                val millis = if (item.timestamp < 100_000_000_000L) item.timestamp * 1000 else item.timestamp
-                format.format(Date(millis))
-            }
+            setValueFormatter { value, _ -> barLabel(value, list, format) }
         }
         chart.setData(BarData(mutableListOf(dataSet)))
         chart.notifyDataSetChanged()
@@ -70,4 +68,24 @@
         chart?.clear()
         chart = null
     }
+
+    /**
+     * X 轴刻度文字：只有刻度落在柱子上时才返回该柱子的时间，其余位置返回空串。
+     * Example: with one bar, ticks at -0.4, 0 and 0.4 give "", the bar's time and "".
+     */
+    private fun barLabel(value: Float, list: List<TimeData>, format: SimpleDateFormat): String {
+        // Rounds instead of truncating, so that 1.9999 still belongs to the bar at 2.
+        val position = round(value)
+        // Negated so that NaN, which fails every comparison, gets no label either.
+        if (!(abs(value - position) <= LABEL_TOLERANCE)) return ""
+        val item = list.getOrNull(position.toInt()) ?: return ""
+        // 时间戳可能是秒或毫秒
+        val millis = if (item.timestamp < 100_000_000_000L) item.timestamp * 1000 else item.timestamp
+        return format.format(Date(millis))
+    }
+
+    private companion object {
+        /** 刻度与柱子位置的最大允许偏差，用于容忍浮点误差 */
+        const val LABEL_TOLERANCE = 0.01f
+    }
 }
